CRTabsLayout can only grow. Calling addTabs a second time puts the new tabs after the old ones and jumps the selection back to the first tab. A screen whose titles change, or a recycled list row that is bound again, therefore has no clean way to refresh the strip.

Callers should be able to replace the whole set of titles. The selected position should survive by default, or be chosen by the caller, and fall back to the first tab when no tab has that position. The listener must stay silent. Callers also need to read which tab is selected. addTabs must keep behaving as it does.

The strip has one way to receive titles, and that is addTabs. It inflates one tab_item_your_stuff layout per title, sets the text, attaches the shared clickListener and calls addView. Nothing in it looks at the children that are already there, and its comment states the result openly: a second call adds to the existing tabs instead of replacing them, and the first tab is reselected.

That is awkward for the place where the strip is used. YourStuffHomeViewHolder sets a tabSelectedListener on it, so the strip lives in a list row, and rows are normally bound more than once. Whether that holder calls addTabs on every bind still has to be checked, but any caller that wants to do so must guard against duplicates itself. Calling removeAllViews first avoids the duplicates, yet the selection still returns to the first tab, because addTabs always ends that way.

A caller cannot repair the selection easily either. checkedChildIndex is private, so the only way to know the selected tab is to remember what the listener reported. The listener is not told about programmatic selection, so that memory can be wrong.

Take two titles, "Rated" and "Reviewed", passed to addTabs twice. Under the present lines the strip ends with four tabs, reading Rated, Reviewed, Rated, Reviewed, with the first one selected. With a new setTabs, the same two calls end with two tabs. If the user has tapped "Reviewed" between the calls, position 1 is still selected after the second one.

I considered making addTabs itself replace the tabs. Its name and its comment both promise appending, and a caller may build the strip in several calls, so I leave its behaviour alone and give replacement its own function. addTabs only hands the work for a single tab to a private addTab helper, which inflates, sets the title, attaches the listener and adds the view in the same order as before. That way both entry points build identical tabs.

Inside setTabs I reuse children instead of clearing and inflating again. Surplus tabs are dropped from the end with removeViews, existing ones get a new text through setChildTitle, and only missing ones are inflated. For a rebind with the same number of titles this inflates nothing, which suits a scrolling list. Reused tabs already carry clickListener, so they need no further setup. The loop can compare index with the live childCount, because each addTab call raises childCount by one, and the next index is then again the first one without a tab.

The selection is an optional parameter, selectedIndex, whose default is the current checkedChildIndex. Keeping the position is right when the same row is refreshed. It can be wrong when a recycled row receives a different item, and only the caller knows which case applies, so the caller can pass 0 or a remembered index. With three tabs and position 2 selected, calling setTabs with two titles leaves childCount at 2, so 2 is out of range and the first tab is selected. With position 1 selected, the same call keeps 1. An explicit -1 also leads to the first tab. This differs on purpose from setTabSelected, which ignores a bad index: after a replacement the old selection may no longer exist, and a strip with no highlighted tab would be worse than a predictable fallback.

An empty title list needs its own branch. All children are removed, so there is no view to pass to updateCheckedState, and checkedChildIndex would keep a stale value such as 2. A later setTabs call with three titles would then silently revive that old position. Resetting the index to 0 avoids this, and the property's comment has to mention this second place where it is written.

Because the fallback can move the selection without a callback, the caller must be able to ask for the result. I make checkedChildIndex readable and keep its setter private, so selection still changes only through the class's own functions. Notifying the listener instead would break the rule in the header comment that programmatic selection is silent, and a listener that reacts by refreshing the strip could end up calling itself. The value 0 also stands for an empty strip, so a caller who cares about that difference should look at childCount too.

Tests should pin down that two setTabs calls leave one tab per title in the given order, that growing from two to three titles gives a third tab that reports index 2 when clicked, and that shrinking keeps a valid position and otherwise selects the first tab. They should also cover the reset after an empty list, confirm that setTabs never calls onTabSelected, and check that addTabs called twice still appends and selects the first tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip of tabs from a list of titles and styles one of them as selected. All
  * tabs share one click listener. It restyles every child and then reports the clicked index to
- * tabSelectedListener. Selection made through addTabs or setTabSelected restyles the tabs but does
- * not notify the listener.
+ * tabSelectedListener. Selection made through addTabs, setTabs or setTabSelected restyles the tabs
+ * but does not notify the listener.
  */
 package org.fenlador.ratings.ui
 
@@ -19,10 +19,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only inside updateCheckedState, and read by the click listener after that call has run;
-     * it stays 0 until a tab is selected.
+     * Index of the selected tab. Set inside updateCheckedState, and read by the click listener after
+     * that call has run. It is 0 until a tab is selected, and setTabs resets it to 0 when it leaves
+     * no tabs.
      */
-    private var checkedChildIndex = 0
+    var checkedChildIndex = 0
+        private set
     var tabSelectedListener: OnTabSelectedListener? = null
 
     init {
@@ -31,15 +33,13 @@
 
     /**
      * Appends one inflated tab per title, so a second call adds to the existing tabs instead of
-     * replacing them. Either way the first tab is then reselected without notifying the listener.
+     * replacing them; setTabs replaces them. Every call then reselects the first tab without
+     * notifying the listener.
      */
     fun addTabs(titles: List<String>) {
         val inflater = LayoutInflater.from(context)
         for (item in titles) {
-            val tabLayout = inflater.inflate(R.layout.tab_item_your_stuff, this, false) as LinearLayout
-            tabLayout.findViewById<TextView>(R.id.tab_text_title).text = item
-            tabLayout.setOnClickListener(clickListener)
-            addView(tabLayout)
+            addTab(inflater, item)
         }
         // Mark the first one selected
         if (childCount > 0) {
@@ -59,6 +59,31 @@
     }
 
     /**
+     * Leaves exactly one tab per title, reusing the tabs that are already there. The selected
+     * position is kept unless the caller passes another one; an index without a tab selects the
+     * first tab. The listener is not notified.
+     */
+    fun setTabs(titles: List<String>, selectedIndex: Int = checkedChildIndex) {
+        if (childCount > titles.size) {
+            removeViews(titles.size, childCount - titles.size)
+        }
+        val inflater = LayoutInflater.from(context)
+        titles.forEachIndexed { index, title ->
+            if (index < childCount) {
+                setChildTitle(getChildAt(index), title)
+            } else {
+                addTab(inflater, title)
+            }
+        }
+        if (childCount > 0) {
+            val tabIndex = if (selectedIndex in 0 until childCount) selectedIndex else 0
+            updateCheckedState(getChildAt(tabIndex))
+        } else {
+            checkedChildIndex = 0
+        }
+    }
+
+    /**
      * A divider set to GONE also gives up its layout space, so unselected tabs are shorter only if
      * nothing else fixes their height.
      */
@@ -73,6 +98,17 @@
             divider.visibility = View.GONE
 
         }
+    }
+
+    private fun setChildTitle(child: View, title: String) {
+        child.findViewById<TextView>(R.id.tab_text_title).text = title
+    }
+
+    private fun addTab(inflater: LayoutInflater, title: String) {
+        val tabLayout = inflater.inflate(R.layout.tab_item_your_stuff, this, false) as LinearLayout
+        setChildTitle(tabLayout, title)
+        tabLayout.setOnClickListener(clickListener)
+        addView(tabLayout)
     }
 
     /**
